The order tests wait on list and details screens by polling conditions, and several of those conditions do more work on every poll than they need to. Each state check copies every row's state into a fresh list before comparing it. The empty-list and details waits look up the same views again on every pass. These waits run in a tight loop while requests come back, so the tests pay this cost over and over for nothing. The same conditions should be checked more cheaply, with no check dropped or made looser.

The list test waits on the tabs with conditions like states(list).equals(Collections.nCopies(10, "pending")), states(list).equals(Collections.singletonList("payed")) and states(list).contains("success"). Each call to states walks list.dataList, casts every entry to ObjOrder and copies its state into a new ArrayList. Only then does the comparison start. waitFor probably evaluates its condition again and again until it holds or times out. So every poll allocates a list the size of the current page, plus the nCopies or singleton list, only to throw it away.

The answer usually shows up in the first row or two. Take the moment after clicking the pending tab while the data still holds the all-orders page from the refresh. The newest order and seqNos.get(0) are pending, and seqNos.get(1) is payed. Today each poll builds a ten-element list and compares it against ten "pending" strings, and the comparison fails at index 2. With a direct scan it fails at the third row without allocating anything. For the charging tab the effect is bigger. While the old pending page is still in place, the first row is already "pending" rather than "payed", so the check can stop after one row instead of copying ten.

I replace the states helper with two small predicates that read list.dataList directly. onlyState(list, n, state) is true when the data holds exactly n rows and every one of them is in that state. It returns false at the first row in another state, and also as soon as the count passes n. hasState(list, state) is true at the first row in the given state. I keep the same comparison direction as before, state.equals(((ObjOrder) o).getState()). A null state from getState therefore counts as a mismatch, exactly as it did inside the list equality and contains. nCopies(10, "pending") equals a list only when that list has ten elements and each one equals "pending", which is what onlyState(list, 10, "pending") checks. The singleton case maps to onlyState(list, 1, "payed") the same way. Neither check gets looser. The doc comment about reading data rather than views, so off-screen rows count, carries over to the new helpers.

I considered swapping the order of the conjuncts or checking the data instead of shownText in the text-based waits. That would either change what is asserted or depend on ObjOrder getters I would have to guess, so I leave those waits alone. The refresh wait's existing short-circuit on rows(list) already keeps it cheap until the row count is right.

The second source of waste is repeated view lookups inside lambdas. The empty-tab wait calls list.findViewById(R.id.emptyLayout) on every poll, and the assertion after the all-orders tab looks it up once more. In details(), every poll calls d.findViewById(R.id.progress_layout). Both are fixed views of an activity that stays alive across the wait. Resolving them once into a local View and reading isShown() on that reference gives the same answer without walking the view tree each time. The text(d, R.id.state) check stays as it is, because its helper is not defined here.

Collections was only used for nCopies and singletonList. Once those comparisons go, its import is unused, so I drop it. ArrayList and List are still used by the seqNo bookkeeping and the order helper, and View is already imported.

The edge cases are about keeping exact equality. A page with eleven pending rows must not pass onlyState(list, 10, ...), and the early return on count > n handles that. An empty data list must not pass onlyState(list, 1, "payed"), and the final count == n handles that. For the empty tab, hasState is never called, and the empty-layout wait still needs the list view hidden as well. What the test pins down stays the same: ten pending rows, exactly the one payed order, a success row under all orders, and hidden progress before details are read.

@@ -36,7 +36,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +104,10 @@
 		list.findViewById(R.id.layout_order_pendding).performClick();
 		// Twelve orders minus the one paid leaves 11 pending, so the first pending page is ten
 		// pending rows.
-		waitFor(() -> states(list).equals(Collections.nCopies(10, "pending")));
+		waitFor(() -> onlyState(list, 10, "pending"));
 		list.findViewById(R.id.layout_order_precharge).performClick();
 		// Only seqNos.get(1) was marked paid, so the charging tab lists exactly that order.
-		waitFor(() -> states(list).equals(Collections.singletonList("payed")));
+		waitFor(() -> onlyState(list, 1, "payed"));
 		assertTrue(shownText(list.listView).contains("订单号：" + seqNos.get(1) + "\n充值中\n"));
 		// Position 1 and child 1 are the first order row, since position 0 is the refresh header.
 		list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
@@ -120,11 +119,13 @@
 		// the empty layout replaces the list.
 		server.setOrderCredited(seqNos.get(1));
 		list.findViewById(R.id.layout_order_precharge).performClick();
-		waitFor(() -> list.findViewById(R.id.emptyLayout).isShown() && !list.listView.isShown());
+		// Looked up once; the waits below poll the same view.
+		View empty = list.findViewById(R.id.emptyLayout);
+		waitFor(() -> empty.isShown() && !list.listView.isShown());
 		assertTrue(shownText(list.getWindow().getDecorView()).contains("暂无订单"));
 		list.findViewById(R.id.layout_order_all).performClick();
-		waitFor(() -> list.listView.isShown() && states(list).contains("success"));
-		assertTrue(!list.findViewById(R.id.emptyLayout).isShown());
+		waitFor(() -> list.listView.isShown() && hasState(list, "success"));
+		assertTrue(!empty.isShown());
 
 		// 点第一行打开它的详情; 在详情里取消, 返回后列表重新加载
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));// 列表回到顶部
@@ -244,15 +245,28 @@
 	}
 
 	/**
-	 * Reads states from the list's data rather than its views, so rows scrolled off screen count
-	 * too; each entry is cast to ObjOrder.
+	 * True when the list's data holds exactly n rows, all in the given state. Reads the data rather
+	 * than its views, so rows scrolled off screen count too; each entry is cast to ObjOrder. Stops
+	 * at the first row in another state or past n rows, since waitFor polls this repeatedly.
 	 */
-	private static List<String> states(MyListView list) {
-		List<String> states = new ArrayList<String>();
+	private static boolean onlyState(MyListView list, int n, String state) {
+		int count = 0;
 		for (Object o : list.dataList) {
-			states.add(((ObjOrder) o).getState());
-		}
-		return states;
+			if (!state.equals(((ObjOrder) o).getState()) || ++count > n) {
+				return false;
+			}
+		}
+		return count == n;
+	}
+
+	/** True when any row of the list's data is in the given state; stops at the first match. */
+	private static boolean hasState(MyListView list, String state) {
+		for (Object o : list.dataList) {
+			if (state.equals(((ObjOrder) o).getState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int rows(MyListView list) {
@@ -265,7 +279,8 @@
 		// Advances the main looper one simulated second so the delayed request is sent, then waits
 		// for a filled state text and a hidden progress overlay.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> !text(d, R.id.state).isEmpty() && !d.findViewById(R.id.progress_layout).isShown());
+		View progress = d.findViewById(R.id.progress_layout);
+		waitFor(() -> !text(d, R.id.state).isEmpty() && !progress.isShown());
 		return d;
 	}
 
